The Multicast panel sends whatever is typed into the sixteen IGMP range boxes straight to the device. The broadcast limit is checked before sending, but the range octets are not checked at all. Text such as "300", "abc" or a range whose minimum is above its maximum is joined into the range string and sent. The device may reject it or store nonsense, and the user gets no hint which box is wrong.

Update should refuse to send anything while a range entry is invalid, and mark the offending boxes the same way an invalid limit is marked. Empty boxes must keep working as unused slots.

The Update button's listener builds `range` by concatenating the sixteen fields in a fixed order: row by row, minimum first octet, minimum second octet, maximum first octet, maximum second octet, with commas between them. It then works out the IGMP/MLD flags and reads the three combo values. The only check on user input is the `tfBcastLimit.isEnabled()` block, which turns the limit field red and returns when `isInteger.check` fails. After that come `setBcastSuppression` and finally `setIGMP` with the joined range. Nothing looks at the octets themselves, so any text in those boxes reaches the device as part of the range string.

Take a concrete case. Suppose the first row holds 239, 1, 239, 2 and the other twelve boxes are empty. The string sent today is "239,1,239,2" followed by twelve commas. That is fine and must stay exactly so. Now suppose the user types "300" into the first box instead. Today the string becomes "300,1,239,2" plus the same twelve commas. If a limit is enabled and valid, `setBcastSuppression` goes out first, then `setIGMP` carries the bad octet. After the change the first box turns red, the listener returns before the limit block, and the device receives nothing. The same happens for a row of 240, 0 to 239, 255: the minimum works out to 240*256+0 = 61440 and the maximum to 239*256+255 = 61439. Today that inverted range is sent. Afterwards all four boxes of that row turn red and nothing is sent.

The rule for a single box follows from what the labels show. Each row displays the two typed octets followed by ".0.0" for the minimum and ".255.255" for the maximum. So each box is one IPv4 octet. I accept either an empty string or one to three digits whose value is at most 255. Empty must pass because the join already gives empty boxes their own slot, and update() leaves boxes empty whenever the device's string has fewer entries. Refusing empty boxes would make every unused row a blocker.

I use a digit pattern plus `Integer.parseInt` rather than the existing `isInteger.check`. I do not know how that helper treats signs, empty text or very long numbers. It probably accepts at least a leading minus, which then still has to be bounded. Matching `\d{1,3}` first means `parseInt` can never overflow or see a sign, and the bound of 255 is the only remaining test. A value like "+5" would otherwise parse as 5 while the text "+5" is what gets sent. The pattern closes that gap because the check and the sent text agree.

I considered restricting the first octet to the IPv4 multicast block. I decided against it. The device might accept other values, and tightening beyond "is an octet" could reject entries that work today for reasons I cannot confirm from here. The per-row comparison is different. An inverted minimum and maximum cannot describe a range in any reading, so comparing first*256+second on both sides is safe. I only compare when all four boxes of a row hold valid octets. A partly filled row is sent exactly as before, because I cannot tell what the device makes of it.

The check has to run before the limit block, not after it. The limit block may already have called `setBcastSuppression` by the time `setIGMP` would be reached. Rejecting a range after the limit was written would leave the device half updated. The existing comment on the limit block already promises that a rejected entry stops everything, and the range check keeps that same promise. Placing it just above the limit block keeps the listener's structure: validate, then write at most two calls.

To walk the boxes in rows of four I need them in join order. Sixteen named fields give no way to loop. So I keep an array of them, built in the constructor right after the last range field is created, in the same order the listener joins them and update() fills them. The joining code and update() stay as they are. Rewriting them around the array would be a larger change that alters nothing a user sees. The array only serves the new check and the new reset.

For marking I follow the limit field: `Color.RED` on failure. Restoring is where I deviate. `tfBcastLimit` is reset to `Color.WHITE`, but the range boxes are often disabled. A plain white background set on a disabled text field would probably override the look-and-feel's inactive shading and make locked boxes look editable. So I capture the first box's original background once, which is the look-and-feel's own colour object, and restore that instead. A passing box then looks exactly as it did before it ever failed.

There are two places where stale red marks could linger. The first is a later Update where the entry now passes; the check itself restores the background on every passing box. The second is update(). After the device values are copied into the boxes, whatever was typed is gone, so any red mark refers to text that no longer exists. update() therefore restores every box's background after filling them. That happens inside the existing `sIGMPStatus != null` branch, so an update() that skips everything also leaves the marks alone, just as it leaves the text alone.

Locked fields need a decision. The MLD and NONE branches of the type listener disable the sixteen boxes but keep their text, and the Update button still sends it. Since the text is still sent, I check it whether the box is enabled or not. Otherwise a value typed in IGMP mode, followed by a switch to MLD, would bypass the check. The cost is that a locked red box can only be fixed after switching back to a type that includes IGMP. That situation only arises after the user typed something invalid, so it is acceptable. I mend the comment in the MLD branch to say the text is checked as well as sent, and to note that correction needs an IGMP type.

The boxes also deserve a hint, since nothing on screen says what they accept. A short tooltip on each of the sixteen, set in the same loop that follows the array, states the allowed values and that empty means unused. Several of the combos already carry HTML tooltips, so this fits the panel's style without any new component.

The validation lives in its own package-private method that returns whether everything passed. The listener's early return then stays a one-liner next to the existing one. A test in the same package can call the method directly as well as through the button.

A test should pin down several things. First, "239,1,239,2" with twelve empty boxes still passes and leaves every background at its original colour. Second, "256", "abc", "-1" and "1234" each turn only their own box red and stop Update before any device call, including the limit. Third, "255" and "0" pass. Fourth, an inverted complete row turns all four boxes red while a half-filled row is not compared. Fifth, a box that failed and is then corrected gets its original background back on the next Update. Finally, update() clears a red mark left by an earlier failure.

@@ -68,6 +68,16 @@
 	JLabel lblRange43;
 	JTextField jtfRange42;
 	JTextField jtfRange41;
+	/**
+	 * The sixteen range fields in the order the Update button joins them and update() fills them:
+	 * row by row, min first octet, min second, max first, max second.
+	 */
+	JTextField[] rangeFields;
+	/**
+	 * Background the range fields had when created; restored on every field that passes the
+	 * check so a locked field keeps the look-and-feel's inactive shading.
+	 */
+	Color rangeBackground;
 	JLabel lblEnableDroppingIgmp;
 	JComboBox comboBoxBcastAllowed;
 	/**
@@ -296,6 +306,17 @@
 		jtfRange41.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		jtfRange41.setColumns(20);
 		
+		// Built once every range field exists, in the same order as the joined range string, so
+		// the check on Update can walk the rows four entries at a time.
+		rangeFields = new JTextField[] {
+				jtfRange11, jtfRange12, jtfRange15, jtfRange16,
+				jtfRange21, jtfRange22, jtfRange25, jtfRange26,
+				jtfRange31, jtfRange32, jtfRange35, jtfRange36,
+				jtfRange41, jtfRange42, jtfRange45, jtfRange46 };
+		rangeBackground = jtfRange11.getBackground();
+		for (JTextField field : rangeFields)
+			field.setToolTipText("Value from 0 to 255, or empty for an unused range");
+		
 		JLabel lblMinIP = new JLabel("Minimum IP address");
 		lblMinIP.setBounds(34, 250, 144, 14);
 		lblMinIP.setName("lblMinIP");
@@ -366,7 +387,9 @@
 					jtfRange45.setEnabled(false);
 					jtfRange46.setEnabled(false);
 					// MLD only locks the sixteen fields but keeps their text, which the Update
-					// button still sends, and resets broadcast reports to NO like the IGMP branch.
+					// button still checks and sends, and resets broadcast reports to NO like the
+					// IGMP branch. A locked field marked red can be corrected only after switching
+					// back to a type that includes IGMP.
 					comboBoxBcastAllowed.setSelectedItem(sBroadcastReport[0]);
 				} else { /* None is selected */
 					// Disable the ip ranges fields
@@ -478,6 +501,11 @@
 				String broadcastMode = comboBoxBcastMode.getSelectedItem().toString();
 				String filtering = comboBoxFiltering.getSelectedItem().toString();
 				
+				// The range octets are checked before anything is written, so a rejected entry
+				// leaves both the limit and the IGMP settings unsent, as an invalid limit does.
+				if (!checkRanges())
+					return;
+				
 				// The limit is handled only when the device reported one, which is what enables
 				// the field. An invalid entry turns the field red and returns before setIGMP, so
 				// none of the other settings are sent either. A valid limit is sent on its own,
@@ -846,6 +874,11 @@
 				jtfRange46.setText(ipRanges[15]);
 			else jtfRange46.setText("");
 			
+			// Values just read from the device replace whatever was typed, so marks left by an
+			// earlier rejected Update no longer apply.
+			for (JTextField field : rangeFields)
+				field.setBackground(rangeBackground);
+			
 			// Fast leave and video source are set last; each stored value must match an entry of
 			// its combo's list exactly to change the selection.
 			comboBoxFastLeave.setSelectedItem(modem.getMcastFastleaveModeEnabledStored());
@@ -853,5 +886,46 @@
 		}
 	}
 
+	/**
+	 * Checks the sixteen range fields before Update sends them. An empty field passes, as it
+	 * takes an empty slot in the range string; any other text must be one to three digits with a
+	 * value from 0 to 255. When all four fields of a row hold valid octets, the minimum address
+	 * must not be above the maximum. Locked fields are checked too, since their text is sent.
+	 * Every failing field turns red and every passing one gets its original background back.
+	 *
+	 * @return true when every field passed and the settings may be sent
+	 */
+	boolean checkRanges() {
+		boolean valid = true;
+		int[] octets = new int[rangeFields.length];
+		for (int i = 0; i < rangeFields.length; i++) {
+			String text = rangeFields[i].getText();
+			octets[i] = -1;
+			if (text.isEmpty()) {
+				rangeFields[i].setBackground(rangeBackground);
+			} else if (text.matches("\\d{1,3}") && Integer.parseInt(text) <= 255) {
+				octets[i] = Integer.parseInt(text);
+				rangeFields[i].setBackground(rangeBackground);
+			} else {
+				rangeFields[i].setBackground(Color.RED);
+				valid = false;
+			}
+		}
+		/* Rows of four: min first octet, min second, max first, max second */
+		for (int row = 0; row < rangeFields.length; row += 4) {
+			if (octets[row] < 0 || octets[row + 1] < 0
+					|| octets[row + 2] < 0 || octets[row + 3] < 0)
+				continue;
+			int min = octets[row] * 256 + octets[row + 1];
+			int max = octets[row + 2] * 256 + octets[row + 3];
+			if (min > max) {
+				for (int i = row; i < row + 4; i++)
+					rangeFields[i].setBackground(Color.RED);
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
 
 }
